A presence publish message accepts a location report in any format, but only three formats (0x0A, 0x0B, 0x0F) have a known length. For any other format the report is still written into the buffer, yet the message end is placed just past the fixed part. The report is silently cut off and the receiver gets a truncated message. A bad report should be refused up front with a clear error, leaving the message unchanged. Callers building messages also need a way to check whether a format is supported, and how many bytes it takes, before they try.

Today `setLocationReport` hands the report to `ByteArrayHelper.setLocationReport` at `LOCATION_REPORT_OFFSET + callerIdExtraBytes()` and then moves the buffer limit to `lengthWithLocation()`. That method reads the report back, switches on `getReportFormat()`, and picks 17 bytes for 0x0A and 0x0F or 43 for 0x0B. For anything else it leaves the length at zero. The switch has no default, and the comment says plainly that unknown formats count as zero.

Nothing stops a caller from setting a report in an unknown format. The bytes go into the buffer, but the limit ends up at `MESSAGE_LENGTH + callerIdExtraBytes() + SECONDARY_PRESENCE_CODE_LENGTH + 0`. Most of what was just written lies past the message end, and the caller gets no sign of it. Take a short-form caller id and a report of format 0x0C. The limit becomes MESSAGE_LENGTH + 1, so the report is written but almost none of it is sent. With format 0x0B the same caller gets MESSAGE_LENGTH + 1 + 43, which is correct. That case must not change.

I want `setLocationReport` to check the format before it writes anything. For an unsupported format it should throw `IllegalArgumentException`, naming the format in hex. The buffer contents and the limit then stay exactly as they were. I also want two public static methods. One maps a format to its length in this message, and the other tells whether a format is supported. Callers can then decide before building, and the size table lives in one place rather than inside `lengthWithLocation`.

The check could live in `lengthWithLocation` instead, but that method also runs from `numBytesInMessage` on received messages. Throwing there would break decoding of incoming traffic that happens to carry an odd format. Today such a message simply reports the fixed length plus one, and I leave that as it is. The refusal belongs on the writing side only. Another option is a checked `MessageException`, which the constructors already use. But `setLocationReport` declares nothing today, and adding a checked exception would break every caller that compiles now. An unchecked `IllegalArgumentException` fits the situation: the argument is bad.

The format lookup becomes `getLocationReportLength(int)`: 17 for 0x0A and 0x0F, 43 for 0x0B, and 0 by default. `lengthWithLocation` calls it instead of carrying its own switch, so both paths use the same numbers. The null report still contributes zero, as before. `isLocationReportFormatSupported(int)` is simply "length greater than zero". The parameter is an `int` so that whatever integral type `getReportFormat()` returns widens into it. The existing switch already takes it with int-valued case labels, so assigning it to an `int` local is safe.

A null report is a case I must not disturb. Today it goes straight to `ByteArrayHelper.setLocationReport`, and whatever that helper does with it is its own business. So the format check runs only when the report is non-null. A null report follows exactly the same path as now, rather than failing earlier with a new exception.

The subclass `PrPublishMsg10` overrides `setLocationReport`, `lengthWithLocation` and `isLocationReportIncluded`. The new check therefore does not reach protocol version 10 messages unless that class calls up into this one, which probably it does not, since it writes its report as a registration option at a different offset. The new static methods are available to it, though, and it could adopt them later. I rename nothing and change no signature, so both of its constructors and its overrides keep compiling.

`numBytesInMessage`, `isLocationReportIncluded` and the position-based test stay as they are. So does the extra `SECONDARY_PRESENCE_CODE_LENGTH` in the length sum, since the wire format may rely on it. The file header comment describes how the limit is managed, so I extend it to say that only formats of known length are accepted. I also give `setLocationReport` a short doc comment stating when it throws and that nothing is written in that case.

A test should pin down several things. Formats 0x0A, 0x0B and 0x0F still set the limit to the fixed part plus one plus 17, 43 and 17, for both short-form and long-form caller ids (the latter adding 3). A report of format 0x0C makes `setLocationReport` throw. After that throw, the limit and the byte at the report offset are unchanged. The static lookup should return 0 and false for an unknown format and the matching sizes and true for the three known ones.

@@ -4,7 +4,9 @@
  * optional location report. Each field after the user id sits 3 bytes later when the caller id is
  * in long form, so the caller id goes in first. The buffer limit marks the message end:
  * setSecondaryPresenceShortCode cuts it back to the fixed part and setLocationReport extends it,
- * so the report must be set after the secondary code.
+ * so the report must be set after the secondary code. Only location report formats whose length is
+ * known (0x0A, 0x0B and 0x0F) can be set; any other format is refused before anything is written,
+ * because its bytes would otherwise fall past the limit.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -89,23 +91,41 @@
     {
         // Decodes the report from the buffer to read its format.
         LocationReport locationReport = getLocationReport();
-        // Report length depends on the report format; unknown formats count as zero
+        // Report length depends on the report format; unknown formats and a null report count
+        // as zero
         int locationReportLength = 0;
         if (locationReport != null )
         {
-            // Sizes by format: 0x0A and 0x0F give 17 bytes, 0x0B gives 43. A null report also
-            // contributes zero.
-            switch (locationReport.getReportFormat())
-            {
-                case 0x0A: locationReportLength = 17; break;
-                case 0x0B: locationReportLength = 43; break;
-                case 0x0F: locationReportLength = 17; break;
-            }
+            locationReportLength = getLocationReportLength(locationReport.getReportFormat());
         }
 
         // Adds one more byte for SECONDARY_PRESENCE_CODE_LENGTH on top of the fixed part, so
         // format 0x0B with a short-form id gives MESSAGE_LENGTH + 1 + 43.
         return MESSAGE_LENGTH + callerIdExtraBytes() + SECONDARY_PRESENCE_CODE_LENGTH + locationReportLength;
+    }
+
+    /**
+     * Returns the number of bytes a location report of the given format occupies in this
+     * message: 17 for formats 0x0A and 0x0F, 43 for format 0x0B and 0 for any other format.
+     */
+    public static int getLocationReportLength(int inReportFormat)
+    {
+        switch (inReportFormat)
+        {
+            case 0x0A: return 17;
+            case 0x0B: return 43;
+            case 0x0F: return 17;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Tells whether a location report of the given format can be carried by this message, that
+     * is whether its length is known.
+     */
+    public static boolean isLocationReportFormatSupported(int inReportFormat)
+    {
+        return getLocationReportLength(inReportFormat) > 0;
     }
 
     protected final int callerIdExtraBytes() {
@@ -167,7 +187,20 @@
         return ByteArrayHelper.getLocationReport(getMsgBuffer(), LOCATION_REPORT_OFFSET + callerIdExtraBytes());
     }
 
+    /**
+     * Writes the report after the secondary presence code and extends the limit to cover it.
+     *
+     * @throws IllegalArgumentException if the report's format has no known length; nothing is
+     *         written and the limit is left as it is
+     */
     public void setLocationReport(LocationReport inLocationReport) {
+        if (inLocationReport != null) {
+            int reportFormat = inLocationReport.getReportFormat();
+            if (!isLocationReportFormatSupported(reportFormat)) {
+                throw new IllegalArgumentException("Unsupported location report format: 0x"
+                        + Integer.toHexString(reportFormat));
+            }
+        }
         ByteArrayHelper.setLocationReport(getMsgBuffer(), LOCATION_REPORT_OFFSET + callerIdExtraBytes(), inLocationReport);
         ((Buffer) getBytePoolObject().getByteBuffer()).limit(lengthWithLocation());
     }
